Rows in the More menu can carry a badge count, but the menu is always built with every count at zero. A caller that already knows there are, say, three new wishlist entries has no way to ask for a menu that shows them.

Let callers supply starting counts per row type when the menu is built. A row should also offer its badge as display text: nothing when there is no count, and "99+" above 99. Callers also need one total covering only the rows present in the menu. Callers that supply no counts must get today's menu.

The menu is assembled by initList, which takes only isMainLogin. Its own comment says that badge counts always start at 0 there, and the code bears that out: the rows are created from a type, a title and an icon, with a text colour as well for the last one, and no count is passed anywhere. So the count is a field that every row has and that the one builder of the menu never fills.

That matters because the rest of the design already expects counts to vary. The file header says an item's content value changes when the badge count changes, which is what the composite adapter presumably relies on to notice that a row needs redrawing. What is missing is a way in. A caller holding counts today would have to take the finished groups apart, replace rows inside them and put the groups back together, knowing the group numbers as it does so.

The natural key for a count is the MoreFragment type. The header states that this type is the item's id, and the comment on initList demands an unused type for each new entry, so one type points to at most one row. A Map from Int to Int therefore describes the counts completely, and I do not need a new class for it. Separate parameters such as one for the wishlist and one for news would have to grow with every row that gains a badge.

The map becomes a second parameter, badgeCounts, with an empty map as its default. HomeRepository calls initList with just the login flag, and that call has to keep compiling and keep giving the same menu. With an empty map every lookup finds nothing, every row is left as it was constructed, and the groups hold the same rows in the same order.

Where to apply the counts is the main choice. One option is to write a lookup into each row's constructor call. That repeats the type twice per row, and a copied line with the wrong constant would put a badge on the wrong entry without any complaint from the compiler. It would also be easy to forget on the next row somebody adds.

Another option is to build the groups as now and walk over the result afterwards. That means rebuilding each AdditionalMoreGroup with its number and its new rows. I know that a group exposes listItems, but how its number can be read back, and whether it supports copying, would still have to be checked. I would rather not make this depend on the shape of another class.

So I apply the counts at the point where each group's list is made. A small private helper, rowsOf, takes the map and the rows and returns the finished list. Every group goes through it, which keeps the layout readable and makes the behaviour uniform: the delete-account row is treated like any other, even if nobody is likely to give it a count. Someone adding a group will see the same pattern in all its neighbours.

The first group is slightly different, since it uses listOfNotNull to drop the reports and documents rows for anyone who is not on the main login. rowsOf accepts nullable rows and filters the nulls out before it looks up any count, so the same helper serves that group too. The conditional expressions inside it stay as they are. The comment that credits listOfNotNull with the dropping has to name the helper instead, and the sentence about counts always being 0 has to go.

Take initList(false, mapOf(MoreFragment.WISHLIST to 3, MoreFragment.REPORTS to 4)) as an example. Under the present lines such a call cannot be written, and initList(false) gives a wishlist row whose count is 0. Under the new lines the wishlist row comes back with a count of 3. The reports row is null for this login, so it is filtered out, and its 4 is simply never looked up. An unknown type in the map is ignored in the same way.

That example also shows why a total belongs here. A caller wanting one number for the whole menu, probably for an entry point to it, might add up the map and get 7, advertising four reports the user cannot open. totalBadgeCount sums the counts of the rows in the groups it is given, so it answers 3. Taking the groups as its argument, instead of the map and the login flag, means it cannot disagree with the menu that was built.

Zero and negative counts need a decision. A zero means no badge, which is what the row already has. A negative number has no meaning as a badge, and letting it through would lower the total and hide real counts elsewhere. rowsOf therefore copies a row only when its count is above zero and otherwise keeps the row untouched. I do not throw for a negative value, because a bad counter should not take the whole menu down with it.

For display, each row gains getBadgeText, next to getTitle's sibling getImage and in the same style of returning something ready to show. It returns null for no badge, so a view can hide itself on null just as a caller of getImage has to handle a null drawable. A count of 1 gives "1", 99 gives "99", and 100 or 120 gives "99+". The limit lives in a private constant so the comparison and the text cannot drift apart. The stored count is not capped: a row with 120 still contributes 120 to the total, and a move from 120 to 121 still changes the count that the content value depends on.

getBadgeText also checks for counts at or below zero itself, although rowsOf never sets one. A row can be constructed or copied directly with any number, and it should not print "-2" in that case. It needs no Context, since the text is digits and a plus sign and not a string resource. The delegate adapter for these rows reads the title and image from the item; whether it already draws a badge in some form still has to be checked, and switching it to this text is a separate step.

A test should pin down that initList(true) and initList(true, emptyMap()) give the same rows group by group, all with a count of 0. It should check that a count for WISHLIST lands on that row and on no other, that a REPORTS count is present with the main login and absent from both the rows and the total without it, and that a negative count leaves the row at 0. For the text, the values worth fixing are 0, 1, 99 and 100, since those sit on either side of each condition. None of this touches resources beyond their ids, so plain unit tests are probably enough.

@@ -3,7 +3,10 @@
  * holds resource ids for its title, icon and text colour, plus a badge count, and resolves the
  * title and icon against a Context only when asked. initList builds the seven AdditionalMoreGroup
  * instances, and the caller's login flag decides whether the reports and documents rows are
- * included. Items and groups both provide id and content values for the composite adapter. The
+ * included. The caller may also pass starting badge counts keyed by row type. totalBadgeCount adds
+ * up the badges of the rows that are really in the menu, and each item can give its own badge as
+ * short display text. Items and groups both provide id and content values for the composite
+ * adapter. The
  * item's id is its MoreFragment type, and its content value changes when the badge count changes.
  */
 package lorlezo.b2b.model.more
@@ -62,20 +65,65 @@
         AppCompatResources.getDrawable(context, image)
 
     /**
+     * Gives the badge as display text, or null when there is nothing to show, so callers can hide
+     * the badge view on null. Counts above MAX_SHOWN_BADGE_COUNT are shortened: 99 gives "99" and
+     * 100 gives "99+". Only the text is shortened, badgeCount itself keeps the full value.
+     */
+    fun getBadgeText(): String? = when {
+        badgeCount <= 0 -> null
+        badgeCount > MAX_SHOWN_BADGE_COUNT -> "$MAX_SHOWN_BADGE_COUNT+"
+        else -> badgeCount.toString()
+    }
+
+    /**
      * Holds the static menu layout. Nothing here is cached, so each call to initList builds fresh
      * groups and items.
      */
     companion object {
+        // The largest count that getBadgeText writes out in full.
+        private const val MAX_SHOWN_BADGE_COUNT = 99
+
+        /**
+         * Adds up the badge counts of all rows in the given groups. Summing the rows, and not the
+         * counts passed to initList, leaves out counts for rows that the menu does not contain,
+         * such as REPORTS without the main login. The full counts are used, not the shortened
+         * badge texts.
+         */
+        fun totalBadgeCount(groups: List<AdditionalMoreGroup>): Int =
+            groups.sumOf { group ->
+                group.listItems.sumOf { item -> item.badgeCount }
+            }
+
+        /**
+         * Builds the row list of one group. Null rows are dropped, and each remaining row gets the
+         * count stored under its type. A row whose count is missing, zero or negative is kept as
+         * it is, so a bad count can neither show up as a badge nor lower the total.
+         */
+        private fun rowsOf(
+            badgeCounts: Map<Int, Int>,
+            vararg items: AdditionalMoreItem?
+        ): List<AdditionalMoreItem> =
+            items.filterNotNull().map { item ->
+                val count = badgeCounts[item.type] ?: 0
+                if (count > 0) item.copy(badgeCount = count) else item
+            }
+
         // List order sets the display order. The MoreFragment types are identities only and do
         // not follow that order (WISHLIST comes in group 2, and COURIER_DELIVERY and WAREHOUSES
         // come before CARRIER and BRANDS). REPORTS and DOCUMENTS appear only when isMainLogin is
-        // true: listOfNotNull drops the nulls, so otherwise group 1 holds just the contract item.
+        // true: rowsOf drops the nulls, so otherwise group 1 holds just the contract item.
         // Group 7's fourth argument is textColor, which overrides the black default for the
-        // delete-account row. Badge counts always start at 0 here. A new entry needs an unused
-        // type and must keep the group numbers distinct.
-        fun initList(isMainLogin: Boolean): List<AdditionalMoreGroup> = listOf(
-            AdditionalMoreGroup(
-                1, listOfNotNull(
+        // delete-account row. badgeCounts maps a MoreFragment type to the starting badge of its
+        // row. Rows without an entry start at 0, and entries without a row are ignored. A new
+        // entry needs an unused type and must keep the group numbers distinct. A new group must
+        // build its rows with rowsOf, or its badges stay at 0.
+        fun initList(
+            isMainLogin: Boolean,
+            badgeCounts: Map<Int, Int> = emptyMap()
+        ): List<AdditionalMoreGroup> = listOf(
+            AdditionalMoreGroup(
+                1, rowsOf(
+                    badgeCounts,
                     if (isMainLogin) AdditionalMoreItem(
                         MoreFragment.REPORTS,
                         R.string.more_reports_title,
@@ -96,7 +144,8 @@
                 )
             ),
             AdditionalMoreGroup(
-                2, listOf(
+                2, rowsOf(
+                    badgeCounts,
                     AdditionalMoreItem(
                         MoreFragment.WISHLIST,
                         R.string.more_wishlist_title,
@@ -105,7 +154,8 @@
                 )
             ),
             AdditionalMoreGroup(
-                3, listOf(
+                3, rowsOf(
+                    badgeCounts,
                     AdditionalMoreItem(
                         MoreFragment.GARAGE,
                         R.string.more_garage_title,
@@ -124,7 +174,8 @@
                 )
             ),
             AdditionalMoreGroup(
-                4, listOf(
+                4, rowsOf(
+                    badgeCounts,
                     AdditionalMoreItem(
                         MoreFragment.COURIER_DELIVERY,
                         R.string.more_couriers_title,
@@ -148,7 +199,8 @@
                 )
             ),
             AdditionalMoreGroup(
-                5, listOf(
+                5, rowsOf(
+                    badgeCounts,
                     AdditionalMoreItem(
                         MoreFragment.TRAININGS,
                         R.string.more_trainings_title,
@@ -172,7 +224,8 @@
                 )
             ),
             AdditionalMoreGroup(
-                6, listOf(
+                6, rowsOf(
+                    badgeCounts,
                     AdditionalMoreItem(
                         MoreFragment.RETURNING,
                         R.string.more_item_returning_and_reclamation_title,
@@ -197,7 +250,8 @@
 
             ),
             AdditionalMoreGroup(
-                7, listOf(
+                7, rowsOf(
+                    badgeCounts,
                     AdditionalMoreItem(
                         MoreFragment.DELETE_ACCOUNT,
                         R.string.more_item_delete_account_title,
